A collection's starting price can only be read as a whole number. If the server ever sends a fractional price such as 499.50 in `start_price`, Gson rejects the value. The whole response then fails to parse and the screen gets no collections at all, just because of one price.

The model should accept a fractional starting price. It should also keep giving existing callers the same whole-unit price they get today, still 0 when the key is absent, and make the exact price available where the fraction matters.

The model maps `start_price` onto `private int mStartPrice`. The comment above the field already records the consequence: an int cannot hold a fractional price, and Gson rejects a non-integer value rather than rounding it. That rejection is not local to the field. Gson aborts the whole deserialization, so a single collection priced at 499.50 makes the entire list unreadable. For a model whose job is to carry a price from the server into the app, that is the weakest point in the file, and the comment only documents it.

The cause is simply the field type. Gson picks its adapter from the declared type, and the int adapter accepts only values that are exact integers. Nothing else in the class touches the number apart from the plain getter and setter. So the type is the thing to change.

I want the value stored as a `BigDecimal`. Gson reads `BigDecimal` fields out of the box, so the `@SerializedName("start_price")` annotation and the key stay exactly as they are. Nothing about the wire format changes. I prefer it to a `double` because this is money. A double turns 0.1 or 499.30 into the nearest binary fraction, and anything that later adds prices or compares them for equality inherits that error. A `BigDecimal` keeps exactly the digits the server sent. A `float` would be worse than a double. Keeping the int and writing a custom type adapter that rounds on the way in would throw away the fraction before anyone could use it, which misses the point.

Callers must not notice the switch. `getStartPrice ()` keeps its name and its `int` return, and it keeps its meaning as whole units. When the key is absent it must still return 0. The int field used to default to 0 on its own, but a `BigDecimal` field stays null, so the getter checks for null explicitly. When a fraction is present, I drop it with `intValue()`, which truncates toward zero. 499.50 gives 499, the same whole-unit figure the old field would have held if the server had sent only the integer part. I considered rounding half up instead. But for a "starting from" label, showing a figure above the real minimum seems the worse surprise. Truncation is also the behaviour that needs no rounding mode and no extra import.

The switch brings one edge case the int never had. A `BigDecimal` can hold a value far outside the int range, and `intValue()` would then return the low-order bits, a nonsense and possibly negative number. The old field avoided this only by failing to parse. I don't want to trade a loud failure for a silent wrong price, so the getter clamps: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Real prices will never come near those bounds, but the getter should never report a price the server did not send.

For code that needs the fraction, such as a price label that shows paise or cents, I add a second getter that returns the stored `BigDecimal`. It returns `BigDecimal.ZERO` when the key is absent, so it matches the 0 of the int getter and spares callers a null check. The comment on `getStartPrice ()` points to it, so whoever reads the int getter learns that a truncation is happening and where to get the exact figure.

The setter side mirrors this. `setStartPrice (int)` stays and wraps its argument with `BigDecimal.valueOf`, so any code that builds a `Collection` by hand keeps compiling and reads back the same int. A second `setStartPrice (BigDecimal)` lets the exact value be set. Passing null there is allowed and behaves like an absent key: 0 from the int getter and zero from the exact one. A literal null argument resolves to the `BigDecimal` overload, because an int parameter cannot take null, so there is no ambiguity.

Three comments become false and need mending. The one on the field, which says Gson rejects fractional values, is rewritten to say the value is read as it stands and is null when absent. The comment on `mDesignCount` says numeric fields default to 0 when their key is absent, and that no longer holds for the start price, so it now says int fields default to 0 while string fields and the start price stay null. The class header mentions "a starting price", and I note there that it may carry a fraction. The only new import is `java.math.BigDecimal`. It goes after the existing imports, separated by a blank line as they already are.

Two examples show the difference. For `{"start_price": 499}` the current code stores 499 and `getStartPrice ()` returns 499. The new code stores a `BigDecimal` of 499, `getStartPrice ()` still returns 499, and the exact getter returns 499. For `{"start_price": 499.5}` the current code never produces a `Collection` at all, because Gson fails on the value and the surrounding response is lost. The new code parses it: `getStartPrice ()` returns 499 and the exact getter returns 499.5. With the key missing, both versions give 0 from `getStartPrice ()`, and the new exact getter gives zero.

One thing remains to check. If the app also writes `Collection` objects back out through Gson, for example into a cache, an absent price used to be written as 0 and will now probably be omitted, because Gson skips null fields by default. Reading that back still yields 0 from `getStartPrice ()`, so the visible result is unchanged. Integer prices serialize as the same integer they did before.

A test should parse a small JSON array of collections in which one entry has a fractional `start_price`. It should assert that parsing succeeds, that `getStartPrice ()` is the truncated whole value and that the exact getter keeps the fraction. It should also cover an entry with no `start_price`, which must give 0 and zero, and an integer price that round-trips unchanged. Finally, it should check that `setStartPrice (int)` followed by `getStartPrice ()` returns the same int, and that a value above the int range clamps instead of wrapping.

@@ -1,7 +1,7 @@
 /*
- * Gson model for one collection entry: display text, image and video URLs, a starting price, a
- * design count, a banner type and a web view link. @Keep preserves the field names Gson reads by
- * reflection.
+ * Gson model for one collection entry: display text, image and video URLs, a starting price that
+ * may carry a fraction, a design count, a banner type and a web view link. @Keep preserves the
+ * field names Gson reads by reflection.
  */
 package com.tellabex.android.data.network.models;
 
@@ -9,11 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Collection {
 
     /**
-     * Numeric fields default to 0 when the key is absent; string fields stay null.
+     * Int fields default to 0 when the key is absent; string fields and the start price stay
+     * null.
      */
     @SerializedName("design_count")
     private int mDesignCount;
@@ -28,11 +31,12 @@
     private String mShortDescription;
 
     /**
-     * Whole units only: an int field cannot hold a fractional price, and Gson rejects a
-     * non-integer value here rather than rounding it.
+     * Kept as a decimal so that a fractional price such as 499.50 is read exactly as sent; an int
+     * field made Gson reject such a value and with it the whole response. Null when the key is
+     * absent.
      */
     @SerializedName("start_price")
-    private int mStartPrice;
+    private BigDecimal mStartPrice;
 
     @SerializedName("tag_name")
     private String mTagName;
@@ -64,8 +68,29 @@
         return mShortDescription;
     }
 
+    /**
+     * Whole units of the starting price with any fraction dropped (499.50 gives 499), or 0 when
+     * the price is absent. Values outside the int range are clamped to its bounds. Use
+     * getStartPriceExact () where the fraction matters.
+     */
     public int getStartPrice () {
-        return mStartPrice;
+        if (mStartPrice == null) {
+            return 0;
+        }
+        if (mStartPrice.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (mStartPrice.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return mStartPrice.intValue();
+    }
+
+    /**
+     * The starting price exactly as sent, fraction included, or zero when the key is absent.
+     */
+    public BigDecimal getStartPriceExact () {
+        return mStartPrice == null ? BigDecimal.ZERO : mStartPrice;
     }
 
     public String getTagName () {
@@ -104,6 +129,13 @@
     }
 
     public void setStartPrice (int startPrice) {
+        mStartPrice = BigDecimal.valueOf(startPrice);
+    }
+
+    /**
+     * Sets the exact starting price; null behaves like an absent key.
+     */
+    public void setStartPrice (BigDecimal startPrice) {
         mStartPrice = startPrice;
     }
 
